While viewing the Stats tab during a match, pressing back immediately offers to stop the whole match. A user who opened the statistics just to check the score expects back to take them to the game. Back on the Stats tab should return to the Game tab. The stop-match confirmation should only appear when back is pressed on the Game tab.

Today `onBackPressed` does the same thing no matter which tab is showing. It builds an `AlertDialog` titled with `really_stop`. Choosing yes calls the superclass back handling and then `finish()`, which ends the match. This screen has two tabs, created in `onCreate` with the tags "Game" and "Stats". The Stats tab is a secondary view the player visits from the game. Treating back there as "leave the match" is awkward. The most likely intent is "close the statistics", yet the only offer is to stop playing. Answering yes by reflex throws the running match away.

The fix stays inside `onBackPressed`. Before the dialog is built, I check `getTabHost().getCurrentTabTag()`. If it is "Stats", I call `setCurrentTabByTag("Game")` and return without showing anything. Otherwise the existing dialog code runs unchanged. I compare with `"Stats".equals(...)` so a null tag can't throw. I use the literal tag strings, since the rest of the class already refers to its tabs that way: the tab-change listener calls `getActivity("Game")` and `getActivity("Stats")`. Pulling the tags into constants would be a wider refactor than this behaviour needs.

I considered intercepting back inside the child activities instead. But the back key is already handled here at the tab container level, and this class owns the tab host and its tags. Keeping the decision here avoids teaching the game or statistics activities about their siblings.

Switching tabs this way fires the `OnTabChangeListener` that `onCreate` installs, with tabId "Game". That listener fetches both activities through `getLocalActivityManager()` and calls `statisticsActivity.SetData(matchActivity.GetMatch())`. Both activities exist at that point, because the Stats tab is showing and the Game tab was the first one shown. So this is the same harmless refresh that already happens whenever the user taps the Game tab by hand.

Two examples show the change. With the Stats tab selected, pressing back now shows the "really stop" dialog, and yes finishes the activity. After the change, the same press shows no dialog and the Game tab is displayed, with the match still running. With the Game tab selected, pressing back shows the same dialog before and after, and no still just dismisses it, because its listener is null. The class header comment says that back always asks for confirmation. I rewrite it to describe the per-tab behaviour.

A test in the style of the existing screen tests should start a match, select the Stats tab, and press back. It should assert that the current tab tag is "Game", that no dialog is showing, and that the activity is not finishing. A second case should press back on the Game tab and confirm the dialog still appears.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen: a game tab running MatchActivity, given the match settings and both
  * players copied from the launching intent, and a stats tab running StatisticsActivity. Whenever
  * the selected tab changes, the listener takes the current match from the game activity and hands
- * it to the statistics activity. Pressing back asks for confirmation before leaving.
+ * it to the statistics activity. Pressing back on the stats tab returns to the game tab; on the
+ * game tab it asks for confirmation before leaving.
  */
 package com.solledex.app;
 
@@ -69,6 +70,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// On the stats tab, back just returns to the game instead of offering to stop the match.
+		TabHost tabHost = getTabHost();
+		if ("Stats".equals(tabHost.getCurrentTabTag())) {
+			tabHost.setCurrentTabByTag("Game");
+			return;
+		}
+
 		AlertDialog.Builder builder = new 
 				AlertDialog.Builder(this);
 				AlertDialog alert = builder
